The site list tabs can only show sites in the order they were loaded. Sorting support is half there: there are option ids for sorting by title, visit count and date, and matching comparators, but no menu offers them. Users should be able to sort any site tab by title, visits or date from the options menu and see which order is active. The choice should survive the reload that happens on every resume and a screen rotation. Typing in the search box should keep working against the sorted list.

The tab base class already has most of what sorting needs. It declares OPTION_ID_SORT_TITLE, OPTION_ID_SORT_VISITS and OPTION_ID_SORT_DATE with the values 1, 2 and 3. It also has three inner comparators, DateComparator, TitleComparator and VisitComparator, which hand off to the Site compare methods. Nothing in the class uses any of them. There is no onCreateOptionsMenu and no onOptionsItemSelected, and setMasterList copies the caller's list into m_masterList and m_displayList unchanged. So the list always appears in whatever order the subclass's enumerateUrls produced.

Sorting has to live in this class for a specific reason. onResume calls enumerateUrls on every resume, and enumerateUrls has to end in setMasterList. Suppose a subclass sorted its lists once in response to a menu choice. The next resume would reload the sites, setMasterList would overwrite both lists in load order, and the user's choice would be lost. The class has to remember the chosen order and apply it in setMasterList itself.

I will keep the choice in a private int, m_sortOption. It holds one of the three existing option ids, or 0 for "as loaded", which is the starting state. Using the existing ids as the stored value means the menu item id and the remembered state are the same number, so no mapping table is needed. A small helper, getSortComparator, turns an id into a new instance of the matching comparator and returns null for anything else, including 0. A second helper, sortLists, asks for the comparator of m_sortOption. If there is one, it runs Collections.sort over both m_masterList and m_displayList. If there is none it does nothing, so the 0 state leaves the load order alone.

Both lists have to be sorted, not only the display list. Both are handed to AdapterSite, and the field comment says the master list is there so a filter can rebuild the view from the full list. If only m_displayList were sorted, the first keystroke in the search box would probably rebuild the display from the unsorted master list, and the sort would silently disappear while the user types. With the master list sorted as well, filter results built from it should keep the chosen order. That is likely how the filter iterates, but I still need to check it in AdapterSite, since that code does not live here.

Collections.sort is a stable merge sort. Sites that compare as equal, for example two sites with the same visit count under VisitComparator, keep their relative load order. I want that, because it keeps the list from reshuffling between resumes when the data has not changed.

setMasterList gains one call to sortLists, between the copies and the notifyDataSetChanged. Its doc comment currently says only that it copies the given sites into both lists. I will extend it to say the chosen sort order is applied to the copies. The caller's list is still never touched, because sorting runs on our own copies, so the existing promise about later changes to the caller's list still holds.

The menu goes into onCreateOptionsMenu. It calls the super implementation first, so whatever ActivitySecureWebBase puts in the menu stays there. Then it adds three items with the existing ids, each marked checkable, and returns true so the menu is shown. For the labels I will use plain string literals. The file does not reference any string resources for sort labels, and adding resource ids from here would mean depending on resources the file does not define. onPrepareOptionsMenu looks up each of the three ids with findItem and checks the one equal to m_sortOption, so the user can see which order is active. It skips any id it cannot find, and it returns the result of the super call so a base class that suppresses the menu still can.

onOptionsItemSelected uses getSortComparator as its test. If the id maps to no comparator, the item is not ours and goes to the super implementation unchanged. Otherwise the id becomes the new m_sortOption, both lists are sorted, and the adapter is notified. This avoids a second switch that would have to be kept in step with the first. Choosing the same order twice just sorts again, which is harmless.

Rotation is the remaining way to lose the choice. A rotation recreates the activity, so the field would reset to 0. I will save m_sortOption in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, defaulting to 0 when there is no saved state. onCreate already ends with notifyDataSetChanged, and the existing comment there says setMasterList may have filled the lists before the adapter existed. So I will call sortLists just before that final notify. That way any lists loaded before the option was restored also come out in the right order. onResume reloads right afterwards anyway, but the view should not briefly show the wrong order.

An example. Take two sites loaded as [b, a]. Today setMasterList leaves both lists as [b, a], and no menu exists to change that. With the change and m_sortOption at 0, getSortComparator(0) returns null, sortLists returns early, and the lists are still [b, a]. Nothing changes for a user who never opens the menu. Now the user picks the title item. Its id is 1, so m_sortOption becomes 1, and both lists are sorted with a TitleComparator. They end up in whatever order Site.compareToTitle defines for those two sites. On the next resume, enumerateUrls hands in [b, a] again. setMasterList copies it and, because m_sortOption is still 1, sorts both copies again before notifying, so the order holds.

A second case is filtering. The user has sorted by visits and types into the search box. The filter now works from an m_masterList that is already in visit order, so the shown subset should also be in visit order rather than load order.

Some things are deliberately out of scope. Subclasses keep calling setMasterList exactly as now, and enumerateUrls's contract is unchanged. The context menu ids and checkForEmpty are untouched, and I am not trying to change checkForEmpty's reveal-only behaviour here. The sort choice is not written to preferences. It lives with the activity instance and its saved state, so it never touches stored data that something else might read. If a subclass already defines its own options menu, its override will probably replace these items unless it calls super. That is worth checking in the tab subclasses.

A test should pin down a few things. Before any menu choice, setMasterList keeps load order. After selecting each of the three ids, both m_masterList and m_displayList follow the matching comparator. A later setMasterList call with unsorted input comes out sorted by the remembered option. Equal elements keep their input order. The option survives a save and restore of instance state. Selecting an unrelated menu id still reaches the super implementation and leaves m_sortOption unchanged.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -48,6 +50,14 @@
 	private TextView m_emptyText;
     private ListView m_listView;
 
+    private static final String STATE_SORT_OPTION = "sort_option";
+
+    /**
+     * The sort chosen from the options menu, one of the OPTION_ID_SORT_* values, or 0 while the
+     * sites stay in the order enumerateUrls loaded them.
+     */
+    private int m_sortOption = 0;
+
     protected class DateComparator implements Comparator<Site>
 	{
 		public int compare(Site s, Site t)
@@ -73,6 +83,37 @@
 	}
 	
     /**
+     * Returns the comparator for one of the OPTION_ID_SORT_* values, or null for any other id.
+     */
+    protected Comparator<Site> getSortComparator(int option)
+    {
+        switch (option)
+        {
+            case OPTION_ID_SORT_TITLE:
+                return new TitleComparator();
+            case OPTION_ID_SORT_VISITS:
+                return new VisitComparator();
+            case OPTION_ID_SORT_DATE:
+                return new DateComparator();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts both lists by the chosen option, so a filter rebuilt from the full list keeps the
+     * order. Leaves the load order alone while no option is chosen.
+     */
+    protected void sortLists()
+    {
+        Comparator<Site> comparator = getSortComparator(m_sortOption);
+        if (comparator == null)
+            return;
+        Collections.sort(m_masterList, comparator);
+        Collections.sort(m_displayList, comparator);
+    }
+
+    /**
      * Only ever reveals the list. When the display list is empty, the visibilities from the layout
      * are left as they are.
      */
@@ -93,6 +134,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            m_sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, 0);
         setContentView(R.layout.tab_sitemanager);
 
         m_emptyText = (TextView) findViewById(R.id.text_no_url);
@@ -133,7 +176,47 @@
         });
         hideKeyboard(m_listView);
         registerForContextMenu(m_listView);
+        sortLists();
         m_siteAdapter.notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, m_sortOption);
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, OPTION_ID_SORT_TITLE, Menu.NONE, "Sort by title").setCheckable(true);
+        menu.add(Menu.NONE, OPTION_ID_SORT_VISITS, Menu.NONE, "Sort by visits").setCheckable(true);
+        menu.add(Menu.NONE, OPTION_ID_SORT_DATE, Menu.NONE, "Sort by date").setCheckable(true);
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        int[] ids = { OPTION_ID_SORT_TITLE, OPTION_ID_SORT_VISITS, OPTION_ID_SORT_DATE };
+        for (int id : ids)
+        {
+            MenuItem item = menu.findItem(id);
+            if (item != null)
+                item.setChecked(id == m_sortOption);
+        }
+        return result;
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (getSortComparator(id) == null)
+            return super.onOptionsItemSelected(item);
+        m_sortOption = id;
+        sortLists();
+        m_siteAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public static void hideKeyboard(View view)
@@ -156,7 +239,7 @@
     
     /**
      * Copies the given sites into both lists, so later changes to the caller's list do not reach
-     * the view.
+     * the view, and applies the sort chosen from the options menu to the copies.
      */
     protected void setMasterList(ArrayList<Site> s)
     {
@@ -164,6 +247,7 @@
     	m_masterList.addAll(s);
         m_displayList.clear();
         m_displayList.addAll(s);
+        sortLists();
     	if (m_siteAdapter != null)
     		m_siteAdapter.notifyDataSetChanged();
     }
